On the customer-service screen, tapping the phone row or the website row crashes the app when the device has nothing that can handle the request. Examples are a tablet or emulator without a dialer, or a locked-down device without a browser. The website row's own comment already admits this, and the dial row has the same exposure.

Neither tap should crash. When no app can take the request, the user should still get the number or address in a usable form, along with a short message saying what happened. When a suitable app exists, behaviour stays exactly as it is today.

Right now `onClick` handles two rows. For `R.id.rl_call` it builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + TEL)` and passes it straight to `startActivity`. For `R.id.rl_guanwang` it builds an `"android.intent.action.VIEW"` intent with `Uri.parse(WEB)` and does the same. Nothing sits around either call. The comment above the website branch states the consequence plainly: with no app to handle the URL, `startActivity` throws `ActivityNotFoundException`. The exception is unchecked and nobody catches it, so it escapes the click handler and takes the whole process down.

The dial branch has the same weakness, even though its comment only talks about permissions. `ACTION_DIAL` needs no call permission, but it still needs an activity that accepts `tel:` URIs. Wi-Fi-only tablets, many emulator images, and some kiosk or work-profile setups have no dialer. On such a device a tap on `rl_call` is just as fatal as a tap on `rl_guanwang` on a device without a browser.

The fix has to rest on what this screen is for: getting the user a way to reach support. Crashing is the worst possible outcome, but silently swallowing the tap is also poor. The user pressed a row because they want that number or address. When the system cannot open it, the most useful thing left is to put the value on the clipboard and say so in a `Toast`. The user can then paste it into whatever messaging, calling or browsing tool they do have. Both values are already in hand as `TEL` and `WEB`, the same strings `initData` writes into `tv_call` and `tv_guanwang`, so the fallback copies exactly what the user sees on screen.

There are two obvious ways to detect the missing handler. One is to ask `getPackageManager()` up front through `intent.resolveActivity(...)`. The other is to call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package-visibility rules make `resolveActivity` return null for many implicit intents unless the manifest declares matching `<queries>`. The pre-check would then report "no browser" on a phone that has one, which would be a regression for the normal case. The catch reacts only to the real failure, so a device with a dialer or browser behaves exactly as today. The exception class is named in the existing comment, which is a good sign this is the failure the code is actually exposed to.

Both branches need the same try-start-else-copy behaviour, so I will put it in one private helper that takes the intent, a short label and the value to fall back on, and call it from both cases. A second small helper does the clipboard work. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText(label, value)` clip, and shows a long `Toast`. These classes come from the platform itself (`android.content` and `android.widget`), which the file already depends on, so the only new dependencies are imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`getSystemService` is allowed to return null. It should not for the clipboard on a real device, but the fallback path is exactly where an odd environment is likely. If it does return null, the helper still shows the value in the toast so the user can read it off, and it skips the copy. In that case the toast must not claim the value was copied. The message therefore has two forms: one says it was copied, and one just shows the label and value.

The labels and message text will be short Chinese strings. This screen is the customer-service centre, and its in-code comments (客服中心, 判断是否有虚拟键) suggest the UI is Chinese. Hard-coding them matches how the file already hard-codes `TEL` and `WEB`. I cannot add a string resource without touching other files, and `R` may only be referenced through ids that already exist.

Two comments become false or incomplete and must be fixed. The website-branch comment says `startActivity` throws when no app handles the URL. That stays true of `startActivity` itself but no longer describes what the screen does, so it should say the exception is caught and the address copied instead. The header comment at the top of the class describes the dialer and viewer; it needs a clause saying that when neither can be opened, the value is copied and a toast explains why. The field comment on the contact values says they are used by `onClick`; they now also feed the clipboard fallback, so I will mention that too.

Some things stay as they are. The QQ row keeps its listener and still does nothing in `onClick`. Fixing that is a separate question and would hinge on the value of `QQ`, which I am not touching. The back-tab and back-key paths that send `MyCenter.LOGINBROAD` are unrelated to this problem and stay as they are. `TEL`, `WEB` and the intents themselves (`ACTION_DIAL` with `tel:`, VIEW with the URL) do not change, so whichever app handled them before handles them now.

Consider two example taps. On a Wi-Fi tablet without a dialer, tapping `rl_call` today runs `startActivity` with `tel:0000-00000000`, gets `ActivityNotFoundException`, and the app dies. With the change, the same exception is caught, the clipboard holds `0000-00000000`, and a toast says no app could open it and the phone number was copied. On an ordinary phone with a browser, tapping `rl_guanwang` today opens `http://www.company.example` in the browser. With the change, `startActivity` succeeds inside the `try`, nothing is caught, no toast appears, and the browser opens just as before.

Tests should cover both sides. With a shadow package manager that resolves nothing for `tel:` and for http, clicking each row must not throw. The clipboard's primary clip should then hold the matching value, and a toast should have been shown. With handlers registered, clicking should produce the expected started intent (action and data unchanged) and leave the clipboard untouched. Starting the activity, which is all the existing home-screen test does with it, is unaffected because nothing in `findViews`, `initEvent` or `initData` changes.

I also considered catching `Exception` broadly. That would hide real programming errors and go further than the comment's own diagnosis, so I am catching only `ActivityNotFoundException`. A `SecurityException` from some exotic handler would still surface as it does today, which is the honest behaviour.

@@ -1,15 +1,22 @@
 /*
  * Customer-service screen that shows a fixed QQ, phone number and website, opens the dialer from
- * the phone row and a viewer for the website row. Leaving through the back tab or the back key
+ * the phone row and a viewer for the website row. When the device has no app that can open the
+ * number or the address, the value is copied to the clipboard and a toast says so instead of the
+ * screen crashing. Leaving through the back tab or the back key
  * sends the LOGINBROAD broadcast, which makes HomeActivity reload its data.
  */
 package com.fenvovik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovik.AndroidWorkaround;
 import com.fenvovik.BaseActivity;
@@ -28,7 +35,8 @@
     private RelativeLayout rl_guanwang;
 
     /**
-     * Fixed contact values shown by initData and used by onClick.
+     * Fixed contact values shown by initData and used by onClick, which also copies them to the
+     * clipboard when no app can open them.
      */
     private String QQ = "";
     private String TEL = "0000-00000000";
@@ -112,19 +120,49 @@
         {
             case R.id.rl_call:
                 // ACTION_DIAL only opens the dialer with the number filled in; it places no call
-                // and needs no call permission.
+                // and needs no call permission. Devices without a dialer (tablets, emulators) get
+                // the number copied to the clipboard instead.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TEL));
-                startActivity(dialIntent);
+                startOrCopy(dialIntent, "客服电话", TEL);
                 break;
             case R.id.rl_guanwang:
                 Intent intent = new Intent();
                 // An http URL with ACTION_VIEW opens whatever app handles it; with no such app,
-                // startActivity throws ActivityNotFoundException.
+                // the ActivityNotFoundException is caught and the address is copied instead.
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(WEB);
                 intent.setData(content_url);
-                startActivity(intent);
+                startOrCopy(intent, "官网", WEB);
                 break;
         }
     }
+
+    /**
+     * Starts the given intent. If no installed app can handle it, copies value to the clipboard
+     * and tells the user, so the contact detail stays usable instead of the app crashing.
+     */
+    private void startOrCopy(Intent intent, String label, String value)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            // Nothing to copy into; at least show the value so it can be read off the screen.
+            Toast.makeText(this, "未找到可打开的应用，" + label + "：" + value, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "未找到可打开的应用，" + label + "已复制：" + value, Toast.LENGTH_LONG).show();
+    }
 }
